A support ticket currently stores whatever it is given. A subject that is empty or only whitespace is kept and sent as is, and surrounding spaces from the chosen topic stay in the subject. An id of zero or below is kept as a real-looking number, even though it cannot name an actual user or brand. It usually just means the caller had no id. Such tickets can be rejected or routed wrongly.

Tickets should carry a trimmed subject, or none at all when it is blank. Requester, submitter and brand ids that are not positive should count as missing. The rule should hold whether the values come through the constructor or the setters.

Today Ticket is a plain holder. The class header says each setter reads or replaces a field directly, "with no checks or defaults". The constructor copies its seven arguments straight into subject, comment, brand_id, custom_fields, requester_id, submitter_id and email_ccs. Whatever a caller hands over goes into the request body unchanged.

Two kinds of input get through and can cause trouble. The first is the subject. The contact screens build a Ticket from the value of a selected topic, either the selectedTopic value or the ZenDesk topic held by the view model. That value can plausibly be an empty string or carry stray spaces. A subject of "   " looks filled in to this class but means nothing to the support desk. A subject of "  Pagos  " keeps its padding. The second kind is the ids. requester_id, submitter_id and brand_id are boxed Longs, and the field comment stresses that null stays null. But a caller that has no id often ends up with 0L, or with a negative sentinel from some lookup. This class keeps those as if they were real ids, and the server would probably try to resolve user 0 or brand -1 and fail or misroute the ticket.

I want the rule to live in Ticket itself and not in each fragment. There are at least two construction sites in the contact screens, and the setters offer a third way in. Fixing each caller would repeat the same trimming and sign checks and still leave the setters open. Ticket owns these fields, so it should decide what counts as a usable subject and a usable id.

I do not want to throw on bad input. The values come from UI state and from looked-up user data, and a crash or an uncaught exception in a fragment is worse than sending a ticket without a subject or without a submitter. Treating bad input as missing also matches how the class already treats null: a null id is stored as null and nothing complains. So a blank subject becomes null, and a non-positive id becomes null. That collapses the bad cases onto the one the model already supports.

I will add two private static helpers. normalizeSubject returns null for null, otherwise trims. If the trimmed text is empty it returns null, and otherwise it returns the trimmed text. normalizeId returns null when the id is null or when id <= 0, and returns the id unchanged otherwise. Both use only String.trim, String.isEmpty and Long unboxing, so no new import is needed. They are private because the outside contract stays the fields and accessors. Callers keep using the same constructor and the same getters and setters.

The constructor assigns subject through normalizeSubject and brand_id, requester_id and submitter_id through normalizeId. comment, custom_fields and email_ccs are still assigned directly. setSubject, setBrand_id, setRequester_id and setSubmitter_id use the same helpers, so a Ticket cannot reach the blank or non-positive state through a setter after being built cleanly. setId is left alone. id is a String that the server assigns, and it is not part of this input problem.

Some examples of the new behaviour. A subject of "  Pagos  " is stored today exactly as passed, and getSubject returns it with the spaces. Afterwards getSubject returns "Pagos". A subject of "   " is stored today as three spaces and afterwards as null. "" also becomes null, and null stays null. A requester_id of 0L is stored today as 0L and afterwards as null. -5L becomes null as well, and 42L stays 42L. The same applies to submitter_id and brand_id.

The boundary matters. The check is id <= 0, so 1L is the smallest id that is kept and 0L is dropped. For the subject, only leading and trailing whitespace as String.trim defines it is removed. Inner spacing such as "Mi  cuenta" is kept as typed. I am not capping the subject length or changing its wording. Those would be product decisions, not edge-case handling.

A null subject probably means the field is omitted when the body is serialized, since nulls are usually skipped. The desk then presumably falls back on its own default. That is the intended effect of "leave it unset rather than send an empty one", but it is worth checking against the actual serializer settings. The getter results change only for the bad inputs. Every caller that passes a non-blank subject without padding and positive ids gets exactly what it gets today.

Comments need updating, because some of them become false. The class header's "with no checks or defaults" is no longer true for the subject and the three ids, so it should name the fields that are normalised and say that the rest are still stored directly. The field comment on the ids now has to say that zero and negative values are stored as null, and it should mention brand_id alongside the requester and submitter ids. The subject field gets a short comment on trimming and blank handling. The constructor comment gains a sentence saying that it applies the same rules as the setters. The comments about custom_fields and email_ccs keeping the caller's list objects stay accurate, because those fields are untouched.

ResponseTicket probably gets its Ticket through the setter or through deserialization and not through this constructor. Deserialization normally sets fields directly and bypasses both the constructor and the setters. So tickets read back from the server keep whatever the server sent. That is fine, since the server is not the source of blank subjects or sentinel ids.

A test should pin down the examples above through both paths. Building with "  Pagos  " and calling setSubject with "  Pagos  " must both yield "Pagos". Blank and empty subjects must yield null through both. 0L and -1L must yield null for requester_id, submitter_id and brand_id, while 1L and 42L come back unchanged. Null must stay null everywhere. A further case should check that comment, custom_fields and email_ccs are still the exact objects passed in, so the list-sharing behaviour the comments describe is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one support ticket: subject, a Comment body, brand, custom fields, requester
  * and submitter ids, and a list of CC entries. Every field except id is filled by the constructor.
- * Each field has a getter and a setter that read or replace it directly, with no checks or
- * defaults.
+ * Each field has a getter and a setter. The subject is trimmed and a blank subject is stored as
+ * null; brand, requester and submitter ids that are zero or negative are stored as null. All other
+ * fields are read or replaced directly, with no checks or defaults.
  */
 package com.cyvabex.th.Services.API.Models.ZenDesk;
 
@@ -14,6 +15,10 @@
      * id stays null until setId is called, because the constructor never assigns it.
      */
     String id;
+    /**
+     * Stored trimmed. An empty or whitespace-only subject is stored as null, so the ticket is sent
+     * without a subject rather than with a blank one.
+     */
     String subject;
     Comment comment;
     Long brand_id;
@@ -23,7 +28,9 @@
      */
     List<CustomField> custom_fields;
     /**
-     * The ids are boxed Longs, so null is kept as null rather than turned into zero.
+     * The ids are boxed Longs, so null is kept as null rather than turned into zero. Zero or
+     * negative values passed for requester_id, submitter_id or brand_id are not real ids and are
+     * stored as null, the same as a missing id.
      */
     Long requester_id;
     Long submitter_id;
@@ -41,15 +48,16 @@
 
     /**
      * The only constructor, so every Ticket starts with all fields but id. id can only be set
-     * through setId. The emails argument is stored in email_ccs.
+     * through setId. The emails argument is stored in email_ccs. The subject and the ids go
+     * through the same normalisation as their setters.
      */
     public Ticket(String subject, Comment comment, Long brand_id, List<CustomField> customFields, Long requester_id, Long submitter_id, List<CCS> emails) {
-        this.subject = subject;
+        this.subject = normalizeSubject(subject);
         this.comment = comment;
-        this.brand_id = brand_id;
+        this.brand_id = normalizeId(brand_id);
         this.custom_fields = customFields;
-        this.requester_id = requester_id;
-        this.submitter_id = submitter_id;
+        this.requester_id = normalizeId(requester_id);
+        this.submitter_id = normalizeId(submitter_id);
         this.email_ccs = emails;
     }
 
@@ -58,7 +66,7 @@
     }
 
     public void setSubject(String subject) {
-        this.subject = subject;
+        this.subject = normalizeSubject(subject);
     }
 
     public Comment getComment() {
@@ -74,7 +82,7 @@
     }
 
     public void setBrand_id(Long brand_id) {
-        this.brand_id = brand_id;
+        this.brand_id = normalizeId(brand_id);
     }
 
     /**
@@ -94,7 +102,7 @@
     }
 
     public void setRequester_id(Long requester_id) {
-        this.requester_id = requester_id;
+        this.requester_id = normalizeId(requester_id);
     }
 
     public Long getSubmitter_id() {
@@ -102,7 +110,7 @@
     }
 
     public void setSubmitter_id(Long submitter_id) {
-        this.submitter_id = submitter_id;
+        this.submitter_id = normalizeId(submitter_id);
     }
 
     public List<CCS> getEmail_ccs() {
@@ -112,4 +120,30 @@
     public void setEmail_ccs(List<CCS> email_ccs) {
         this.email_ccs = email_ccs;
     }
+
+    /**
+     * Trims the subject and turns an empty or whitespace-only one into null, so a ticket never
+     * carries a blank subject. Inner spacing is left as it is.
+     */
+    private static String normalizeSubject(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        String trimmed = subject.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Ids are positive numbers, so zero or a negative value is treated as missing and becomes
+     * null. Positive ids and null are returned unchanged.
+     */
+    private static Long normalizeId(Long id) {
+        if (id == null || id <= 0) {
+            return null;
+        }
+        return id;
+    }
 }
